Pull-to-refresh on the clue screen only half refreshes the screen and is fragile. Only the page on show reloads, so switching to another source tab after a pull still shows the old list. Statistics requests can overlap: a pull plus a statistics update event can leave older numbers in the header. An older response can also end the pull's spinner before the fresh data arrives. If the list never reports back, the spinner can keep turning for good. A pull should bring every tab and the header up to date, and it should always finish cleanly.

Today `onRefresh` sets `staticRefreshPending` and `listRefreshPending`, calls `loadClueStatistic()`, and then calls `onRefresh()` on the fragment at `viewPager.getCurrentItem()`. The comment there says plainly that the other two pages keep their data. Their lists stay as they were before the pull. When the user then taps another tab, `onPageSelected` only reports the selection to `analysePage`, so the outdated list is what they see.

The statistics side has a second weakness. `loadClueStatistic()` has three callers: `initTabs`, `onRefresh`, and `onCustomClueStaticUpdateEvent`. Each call starts an independent background task. Its continuation writes into `headView` and posts `CustomClueRefreshEvent(0)` whatever the order of completion.

Take one example. A static update event starts request A, and a pull then starts request B. If A finishes first, its type 0 event clears `staticRefreshPending` even though the pull's own statistics are still loading. If B finishes first, A lands afterwards and overwrites the header with the older numbers.

The third weakness concerns the spinner. It stops only when both flags are false, and the list flag is cleared only by a type 1 event that the fragment probably posts when its load completes. The statistics path always posts its event, on success and on failure. Nothing in this activity guarantees the list event arrives, though. If a page's load ends without posting, the indicator never stops.

I want to treat all three as one job: a pull must bring the whole screen up to date and always end. I am not going to reload all three pages at once on a pull. `CustomClueRefreshEvent` carries only a type and no page identity. With three list loads in flight, the first type 1 event would clear `listRefreshPending` and could stop the spinner while the visible page is still loading. Hidden pages may also not have views yet. So the pull keeps reloading only the visible page. Every other position goes into a `stalePages` set, and a stale page reloads when it is next selected. That costs no network for tabs the user never opens.

The reload on selection needs care for the same identity reason. If a pull is still pending and the user swipes to a stale page, reloading it immediately would post a type 1 event that cannot be told apart from the pending page's event. The swipe could end the pull early. So `onPageSelected` reloads a stale page only while no flag is pending. Otherwise the page stays marked. The new `finishRefresh` checks the then-current page when the pull ends and reloads it if it is still stale.

`refreshPageIfStale` removes the position from the set before calling the fragment's `onRefresh()`. That fragment call probably posts a type 1 event later. The event reaches `onCustomClueRefreshEvent` with both flags already false and calls `finishRefresh` again. By then the page is no longer in the set, so there is no loop. The extra `stopRefresh()` is harmless, and the present code already calls `stopRefresh()` for events that arrive outside a pull, such as the type 0 event from the load in `initTabs`.

For the statistics I number the requests. `loadClueStatistic` increments `statisticRequestSeq` and captures the value in a final local. The continuation returns at once when a newer request has started since. It does not touch `headView`, show a toast, or post an event.

In the earlier example, A's late or early result is dropped. Only B updates the header and posts the type 0 event that clears the pull's flag. Before this change, both A and B posted, and whichever landed last owned the header. After it, only B does. A dropped failure also shows no toast, which I accept, because the newer request reports its own outcome. The method stays public with the same signature, so any other caller keeps working.

For the spinner I add a timeout on a main-looper `Handler`. `onRefresh` removes any earlier timeout and posts `refreshTimeout` with `REFRESH_TIMEOUT_MILLIS` set to 15000. When it fires, it calls `finishRefresh`. That method cancels the timeout, clears both flags, stops the indicator, and handles a stale current page. The normal event path ends in the same method, so it also cancels the timeout. Events that arrive after a timeout find both flags false and only repeat a harmless stop. `onDestroy` removes the callback so the runnable cannot touch the list after the activity is gone.

There are a few more details. `onRefresh` also removes the current position from `stalePages`, because that page is reloading right now and must not reload again on the next selection. A second pull while one is pending restarts the timeout and sets the flags again, which matches what the present code does with the flags.

The `onPageSelected(index)` call that `initTabs` makes directly runs with an empty set, so start-up behaves exactly as before. `onClueUpdateEvent` still forwards to every page and does not clear stale marks, because an update to one clue is not a reload.

The casts in the new helper follow the same assumption that `onRefresh` and `onClueUpdateEvent` already rely on: `pageAdapter` holds only `CustomerClueListFragment` pages. The fragment returned by `getItem` is probably the attached instance, as those methods already assume.

Imports for `Handler`, `Looper`, `HashSet` and `Set` have to be added. Several comments become false and need mending: the file header describing what a pull does, the field docs that name only the event as the way a flag is cleared, the example in `onCustomClueRefreshEvent` that ends with `stopRefresh`, the comment in `onRefresh` about the other two pages, and the closing comment in the continuation that promises the event is posted on every outcome.

Here is a second example. A pull happens on tab 0. Before, tabs 1 and 2 keep their lists, and selecting tab 2 shows the old list. After, `stalePages` holds 1 and 2. Selecting tab 2 once the pull has finished calls its `onRefresh()` and leaves only 1 marked. If the user swipes to tab 2 while the pull is still pending, nothing reloads yet. When tab 0's type 1 event and the type 0 event have both arrived, `finishRefresh` reloads tab 2 because it is current.

A test should pin several things down. After a pull on tab 0, selecting tab 1 calls the fragment's refresh exactly once, and selecting it again does not. A selection during a pending pull defers the reload to the end of the pull. An outdated statistics response neither changes `headView` nor clears `staticRefreshPending`. The spinner stops after the timeout when no type 1 event arrives. The first-tab list that tests already read is unaffected by start-up.

@@ -2,15 +2,20 @@
  * Shows clue statistics and clue lists. A pull-to-refresh XListView holds only a
  * CustomClueHeadView header over an EmptyAdapter, and a view pager holds three
  * CustomerClueListFragment pages filtered by "", "drp" and "other". A pull sets two pending flags,
- * reloads the statistics in the background and refreshes the current page. Each part clears its
- * flag through a CustomClueRefreshEvent, and the list's refresh indicator stops once both flags
- * are cleared. ClueUpdateEvent is passed to every page, CustomClueStaticUpdateEvent reloads the
- * statistics, and page selections are reported to the @EventTrace aspect.
+ * reloads the statistics in the background, refreshes the current page and marks the other pages
+ * stale, so each of them reloads when it is next selected. Each part clears its flag through a
+ * CustomClueRefreshEvent, and the list's refresh indicator stops once both flags are cleared or
+ * once a timeout runs out. Statistics requests are numbered, and only the latest one may update
+ * the header or post its refresh event. ClueUpdateEvent is passed to every page,
+ * CustomClueStaticUpdateEvent reloads the statistics, and page selections are reported to the
+ * @EventTrace aspect.
  */
 package com.alveza.sixapp.custom.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,7 +47,9 @@
 import com.alveza.sixapp.ui.widget.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,15 +60,38 @@
 public class CustomClueActivity extends ToolBarCommonActivity implements ViewPager.OnPageChangeListener, XListView.IXListViewListener {
 
     /**
+     * Longest time a pulled refresh may keep the list's refresh indicator running before
+     * finishRefresh stops it anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * Set while a pulled refresh waits for the current page's list; cleared by a
-     * CustomClueRefreshEvent of type 1.
+     * CustomClueRefreshEvent of type 1, or by finishRefresh when the refresh times out.
      */
     private boolean listRefreshPending;
     /**
      * Set while a pulled refresh waits for the statistics; cleared by a CustomClueRefreshEvent of
-     * type 0.
+     * type 0, or by finishRefresh when the refresh times out.
      */
     private boolean staticRefreshPending;
+    /**
+     * Number of the latest statistics request. A response whose number differs belongs to an
+     * outdated request and neither touches headView nor posts a CustomClueRefreshEvent.
+     */
+    private int statisticRequestSeq;
+    /**
+     * Positions of pages that missed the last pull because another page was shown; each one
+     * reloads the next time it is selected while no pull is pending.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private MyViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private FragmentPageAdapter pageAdapter;
@@ -175,11 +205,11 @@
         int type = event.getType();
         // Types other than 0 and 1 change no flag. Example: a pull sets both flags; the statistics
         // event (type 0) clears the first but the list flag keeps the spinner; the list event
-        // (type 1) then clears the second and stopRefresh runs.
+        // (type 1) then clears the second and finishRefresh runs.
         if (type == 0) staticRefreshPending = false;
         else if (type == 1) listRefreshPending = false;
         if (!listRefreshPending && !staticRefreshPending)
-            listView.stopRefresh();
+            finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,6 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (headView != null) headView.refreshChart();
     }
 
@@ -202,6 +233,10 @@
     public void onPageSelected(int position) {
         // Reports the selected tab's position and the page name of its fragment.
         analysePage(position, ((BaseFragment) pageAdapter.getItem(position)).getPageName());
+        // A page that missed the last pull reloads now. While a pull is pending its list event
+        // could not be told apart from the pending page's event, so the page stays stale and
+        // finishRefresh reloads it if it is still shown when the pull ends.
+        if (!listRefreshPending && !staticRefreshPending) refreshPageIfStale(position);
     }
 
     @Override
@@ -213,9 +248,42 @@
     public void onRefresh() {
         staticRefreshPending = true;
         listRefreshPending = true;
+        // The timeout makes sure the indicator stops even if a list never reports back.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         loadClueStatistic();
-        // Only the currently shown page reloads; the other two keep their data.
-        CustomerClueListFragment fragment = (CustomerClueListFragment) pageAdapter.getItem(viewPager.getCurrentItem());
+        // Only the currently shown page reloads now; the other pages are marked stale and reload
+        // when they are next selected.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            if (i != current) stalePages.add(i);
+        }
+        stalePages.remove(current);
+        CustomerClueListFragment fragment = (CustomerClueListFragment) pageAdapter.getItem(current);
+        fragment.onRefresh();
+    }
+
+    /**
+     * Ends a pulled refresh: cancels the timeout, clears both pending flags and stops the list's
+     * refresh indicator. If the page shown now was marked stale during the pull, it reloads.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        staticRefreshPending = false;
+        listRefreshPending = false;
+        listView.stopRefresh();
+        if (viewPager != null && pageAdapter != null) refreshPageIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given position if it missed the last pull. The mark is removed
+     * first, so the list event that the reload posts cannot trigger it again.
+     */
+    private void refreshPageIfStale(int position) {
+        if (!stalePages.remove(position)) return;
+        // The cast holds because initTabs fills the adapter only with CustomerClueListFragment
+        // pages.
+        CustomerClueListFragment fragment = (CustomerClueListFragment) pageAdapter.getItem(position);
         fragment.onRefresh();
     }
 
@@ -232,6 +300,10 @@
 
     public void loadClueStatistic() {
 
+        // Each request gets a number; only the latest one may update headView and post the
+        // refresh event, so an older response that arrives late cannot overwrite newer numbers or
+        // clear a pull's statistics flag early.
+        final int requestSeq = ++statisticRequestSeq;
         // The fetch runs off the UI thread; the continuation runs on Task.UI_THREAD_EXECUTOR so it
         // can update headView and show toasts.
         Task.callInBackground(new Callable<ClueStatistic>() {
@@ -242,6 +314,11 @@
         }).continueWith(new Continuation<ClueStatistic, Object>() {
             @Override
             public Object then(Task<ClueStatistic> task) throws Exception {
+                if (requestSeq != statisticRequestSeq) {
+                    // A newer request has started; its own continuation updates headView and
+                    // posts the refresh event.
+                    return null;
+                }
                 ClueStatistic result = task.getResult();
                 if (task.isFaulted()) {
                     ToastUtils.toastMessage(CustomClueActivity.this, getString(R.string.error_bad_network));
@@ -256,8 +333,8 @@
                 }
                 //发布UI更新通知
                 EventBus.getDefault().post(new CustomClueRefreshEvent(0));
-                // The refresh event above is posted on success and on failure, so a pending pull
-                // always gets its statistics flag cleared.
+                // The refresh event above is posted on success and on failure of the latest
+                // request, so a pending pull always gets its statistics flag cleared.
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
